Leaving the app timeline page while it is still loading can crash the app. Closing the page cancels the load, and if the usage query then fails, the failure has nowhere to go and is thrown as a fatal error. A query that finds nothing and returns null is also treated as a load failure instead of an empty timeline.

After this fix, leaving the page mid-load should never crash, however the query ends. A load that is already cancelled should not start the query at all. A null result should show an empty timeline.

The load is built with Observable.create. The lambda calls viewModel.getLineData(intervalType) on the IO scheduler and passes the result straight to emitter.onNext, then calls onComplete. The subscription's Disposable is kept in mDisposable, and onDestroyView disposes it. The header comment and the onDestroyView comment both say this is enough to keep a late result away from dead views. For onNext that is true. For errors it is not.

In RxJava 2, an exception thrown inside the create lambda is caught by the operator and routed to the emitter's onError. If the emitter is already disposed, it cannot deliver the error. It then hands the error to RxJavaPlugins.onError, and with no global handler installed that goes to the thread's uncaught exception handler, which kills the app. Disposing a subscribeOn task on the IO scheduler probably also interrupts the running thread. So "user leaves the page, then the query throws" is not an unlikely corner case. Disposal itself can provoke it.

A null result follows the same path. RxJava 2 refuses null items, so emitter.onNext(null) becomes an error. While the page is open, that lands in our onError: the spinner goes away and no adapter is ever attached, so "no data" looks exactly like "load failed". If the page is already gone, the null turns into the same undeliverable error and crashes.

The fix belongs inside the create lambda, because that is where the work runs and where the emitter can tell whether anyone is still listening. I wrap the getLineData call in a try/catch and report a failure with emitter.tryOnError. That method delivers the error while the downstream is live and quietly returns false once it is disposed, so nothing reaches RxJavaPlugins.

I catch Exception, not Throwable. The operator's own catch still sees Errors and applies its fatal-error rules to them, and I don't want to swallow things like OutOfMemoryError. The lambda is an ObservableOnSubscribe, whose subscribe method declares Exception, so checked exceptions from the view model are covered as well.

I considered installing a global RxJavaPlugins error handler. That would affect every stream in the app and hide real bugs elsewhere, so it does not fit a fix for one page. Checking emitter.isDisposed() before calling onError would leave a race window between the check and the call, which tryOnError closes.

Two smaller points come with this. First, before running the query at all, the lambda checks emitter.isDisposed(). If the page was closed before the IO thread picked up the task, the usage query is skipped entirely. Second, a null result is turned into a new empty ArrayList rather than Collections.emptyList(). I use a mutable list because I cannot be sure LineAdapter never modifies what it is given. That needs an ArrayList import. With an empty list, onNext runs as normal: the adapter is attached with no items and the spinner is hidden. Callers of the fragment see no other difference. AppLineDetailActivity still just constructs it, and nothing about getPageName or the field names changes.

Two examples. Suppose getLineData returns null while the page is open. Today the emitter turns that into a NullPointerException, onError hides the progress bar, and the RecyclerView never gets an adapter. After the fix, onNext receives an empty list, lineAdapter.setList gets it, the adapter is attached, and the progress bar is hidden. Now suppose the user backs out during the load, onDestroyView disposes, and getLineData then throws because its thread was interrupted. Today that exception goes through the disposed emitter into RxJavaPlugins.onError and the app crashes. After the fix, tryOnError returns false and the exception is dropped. The IO thread ends quietly and no view is touched.

onNext after disposal needs no extra handling. The create emitter already ignores onNext and onComplete once disposed, and observeOn does not drain to a disposed observer. A successful late result was already safe and stays safe. The onError callback itself is unchanged: it still only hides the progress bar. Its comment has to say that it now sees only real failures, not empty results. The header comment and the onDestroyView comment claim only late results are stopped, so I widen both to say that late failures are dropped too.

A test should pin down three things. A throwing getLineData after dispose must not reach RxJavaPlugins; a test error handler set via RxJavaPlugins.setErrorHandler can assert it is never called. A null result must reach onNext as an empty list. A subscription disposed before the IO task starts must not call getLineData at all.

@@ -3,7 +3,9 @@
  * in its intent. After the view is created, initData runs AppDetailViewModel.getLineData on an IO
  * thread and delivers the result to the main thread. There it fills LineAdapter, attaches the
  * adapter to the RecyclerView and hides the progress bar. The subscription is kept in mDisposable
- * and cancelled in onDestroyView, so a late result never reaches views that no longer exist.
+ * and cancelled in onDestroyView, so a late result never reaches views that no longer exist. A
+ * failure that arrives after cancelling is dropped rather than crashing the app, and a null result
+ * is shown as an empty timeline.
  */
 package com.yf.usagemanage.ui.detail;
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLineFragment extends UMFragment  {
@@ -70,7 +73,27 @@
         // subscribeOn moves the getLineData call onto the IO scheduler. observeOn brings onNext
         // and onError back to the main thread, which they need because both touch views.
         Observable.<List<CustomUsageStats>>create(emitter -> {
-            emitter.onNext(viewModel.getLineData(intervalType));
+            // The page may already be gone before the IO thread picks the task up; then the
+            // query is not worth running at all.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            List<CustomUsageStats> list;
+            try {
+                list = viewModel.getLineData(intervalType);
+            } catch (Exception e) {
+                // Disposing from onDestroyView can interrupt the IO thread, so a failure here is
+                // expected after the page is left. tryOnError drops it in that case instead of
+                // handing it to RxJavaPlugins, which would crash the app.
+                emitter.tryOnError(e);
+                return;
+            }
+            // A null result is not a failure, it only means there is nothing to show. RxJava
+            // refuses null items, so it is passed on as an empty list.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            emitter.onNext(list);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +117,8 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the RecyclerView stays without an adapter and only the spinner is
-                // removed.
+                // removed. An empty result does not land here; it arrives in onNext as an empty
+                // list.
                 progressbar.setVisibility(View.GONE);
             }
 
@@ -107,8 +131,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing before the view is torn down stops any pending onNext from touching
-        // recyclerView or progressbar after destruction.
+        // Disposing before the view is torn down stops any pending onNext or onError from
+        // touching recyclerView or progressbar after destruction. A load that fails after this
+        // point is dropped inside initData.
         mDisposable.dispose();
         super.onDestroyView();
     }
